Picking a warning image only works while both image sets hold exactly nine frames. The valid direction range always comes from the crash set, even when an obstacle image is wanted, and the opposite direction used for inexact positions is tied to fixed ranges 1–4 and 5–8. If either set gains or loses frames, users could see the wrong picture or hit a crash. Each set should be judged by its own size, and the opposite direction should follow from how many directions that set has. Every result for today's images must stay the same.

`getRes` turns a direction, a source and an accuracy flag into a drawable id. It rejects directions below 0 or at and beyond `crash_warning_res.length`, then either indexes with the direction as it stands or first swaps it for the opposite one. The choice between the crash set and the obstacle set is written out twice, once in each branch, at the very end of the work.

That order is the root of the trouble. Because the set is chosen last, the range check has to guess, and it always uses the crash array. The comment there says this is safe because both arrays have nine entries, which is true today but is a promise kept only by prose. If the obstacle set were shorter, a direction could pass the check and then throw an `ArrayIndexOutOfBoundsException`. If it were longer, its extra frames would never be shown, because the placeholder would be returned first.

The inexact branch has the same dependence in another form. It adds 4 for directions 1 to 4 and subtracts 4 for 5 to 8, and `index` starts at 0. Suppose both sets grew to 17 frames, meaning frame 0 plus sixteen directions. An inexact direction 1 would still map to 5, which is a quarter turn rather than a half, and direction 12 would pass the range check, match no branch and quietly show frame 0. A wrong picture in a collision warning is worse than a missing one, since it points the driver somewhere specific.

I want to settle the image set first and let everything after it depend on that set. With the array in hand, the range check reads its own length, and the final lookup happens in one place. GUARDIAN still selects the crash images and everything else the obstacle images. The comparison stays a plain `==`, so a null source still ends up with the obstacle set, as it does now.

For the opposite direction I treat the frames after 0 as a ring and step half of it, wrapping with a remainder. With nine frames the ring has 8 entries and the step is 4. Direction 2 gives (2 - 1 + 4) % 8 + 1, which is 6, the same as the present 2 + 4. Direction 7 gives (7 - 1 + 4) % 8 + 1, which is 3, the same as 7 - 4. With 17 frames, direction 1 gives 9 and direction 12 gives 4, both a true half turn.

The simpler alternative is to keep the branches and just check against the smaller of the two lengths. That removes the possible exception for accurate positions only, hides valid frames of the larger set and leaves the fixed ranges in place. A lookup table of opposites would also work, yet it is one more thing to keep in step with the arrays, which is exactly the weakness I am trying to remove.

Direction 0 needs care. It has no opposite and keeps frame 0 today, so it must return before the ring arithmetic. That early return also covers a set holding only frame 0: the ring would be empty and the remainder would divide by zero, but no other direction gets past the range check in that case. An odd number of ring frames has no exact half turn, so I state in the comments on both arrays that the count after frame 0 has to be even. I prefer that to a runtime check, because the arrays are fixed in source and whoever adds frames reads those comments.

The joystick button view calls `getRes` with its facing flag, position and type, and also reads `placeholder` directly. So the signature, the array names and that constant all stay as they are, and the new helpers are private. No caller should notice anything with the current images. The header comment describes the swap only as fixed ranges, so it should now state the half-turn rule and say that the placeholder depends on the chosen set.

A test should pin the full table for both sources: directions 0 to 8 with an accurate position return the frame at that index, and with an inexact one return 0, 5, 6, 7, 8, 1, 2, 3, 4 in that order. Directions -1 and 9 should give `placeholder` for either flag. Applying the inexact mapping twice should lead back to the starting direction, which is a compact check on the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Maps a warning direction (0–8) and a warning source to a drawable resource id from two
- * nine-frame arrays. Out-of-range directions get the placeholder image. GUARDIAN warnings use the
- * crash set and every other source uses the obstacle set. With inexact positions, direction 0
- * keeps frame 0 while directions 1–4 and 5–8 trade places.
+ * nine-frame arrays. GUARDIAN warnings use the crash set and every other source uses the obstacle
+ * set. Directions outside the chosen set get the placeholder image. With inexact positions,
+ * direction 0 keeps frame 0 and every other direction gets the frame half a turn away, so with
+ * nine frames directions 1–4 and 5–8 trade places.
  */
 package com.milavan.joystick.utils;
 
@@ -16,6 +17,8 @@
 public class CrashWarningImageResources {
     /**
      * 碰撞预警图片数组
+     * 下标0为单独的一帧，其后各帧按方向环形排列，
+     * 环形部分的帧数必须为偶数，否则无法取反方向
      */
     public static final int[] crash_warning_res = {
             R.mipmap.img_crash_warning_00000,
@@ -30,6 +33,8 @@
     };
     /**
      * 障碍物碰撞图片管理数组
+     * 排列规则与碰撞预警图片数组相同，
+     * 帧数可以不同，但环形部分的帧数同样必须为偶数
      */
     public static final int[] obstacle_warning_res = {
             R.mipmap.img_obstacle_warning_00000,
@@ -46,6 +51,10 @@
      * 占位图
      */
     public static final int placeholder = R.mipmap.img_crash_warning_placeholder;
+    /**
+     * 环形方向的起始下标（下标0没有反方向）
+     */
+    private static final int FIRST_RING_DIR = 1;
 
     /**
      * 获取图片
@@ -56,25 +65,33 @@
      *
      */
     public static int getRes(boolean isAccurate, int warningDir, CrashWarningEnum warningType) {
-        // Checks against the crash array length (9); the obstacle array has the same length, so
-        // the same index is valid for both.
-        if (warningDir < 0 || warningDir >= crash_warning_res.length)
+        int[] frames = getFrames(warningType);
+        // Checks against the chosen set, so the two sets may differ in length.
+        if (warningDir < 0 || warningDir >= frames.length)
             return placeholder;
 
-        if (isAccurate) {
-            return warningType == CrashWarningEnum.GUARDIAN ? crash_warning_res[warningDir] : obstacle_warning_res[warningDir];
-        } else {
-            int index = 0;
-            // Direction 0 stays 0, 2 maps to 6 and 7 maps to 3; the range check above ensures one
-            // branch always matches.
-            if (warningDir == 0) {
-                index = 0;
-            } else if (warningDir >= 1 && warningDir <= 4) {
-                index = warningDir + 4;
-            } else if (warningDir >= 5 && warningDir <= 8) {
-                index = warningDir - 4;
-            }
-            return warningType == CrashWarningEnum.GUARDIAN ? crash_warning_res[index] : obstacle_warning_res[index];
-        }
+        return frames[isAccurate ? warningDir : getOppositeDir(warningDir, frames.length)];
+    }
+
+    /**
+     * 根据警告来源选择图片数组
+     */
+    private static int[] getFrames(CrashWarningEnum warningType) {
+        return warningType == CrashWarningEnum.GUARDIAN ? crash_warning_res : obstacle_warning_res;
+    }
+
+    /**
+     * 获取反方向
+     *
+     * @param warningDir 警告方向，必须在图片数组范围内
+     * @param frameCount 图片数组的总帧数
+     */
+    private static int getOppositeDir(int warningDir, int frameCount) {
+        if (warningDir < FIRST_RING_DIR)
+            return warningDir;
+
+        // Half a turn around the ring; with nine frames 2 maps to 6 and 7 maps to 3.
+        int ringSize = frameCount - FIRST_RING_DIR;
+        return (warningDir - FIRST_RING_DIR + ringSize / 2) % ringSize + FIRST_RING_DIR;
     }
 }
